The upgrade check misjudges version names that are more than plain dotted numbers. An app at 1.4.3-beta is treated as older than 1.4.2, while 1.4.0-beta.2 counts as newer than the finished 1.4.0, so its testers are never offered the release. A leading "v" breaks the order too. Alpha, beta and rc versions should rank in that order and before their release. Other suffixes, such as a channel name or build number, should not affect the order. The home update notice should not reappear just because the same release is written differently. Plain dotted versions must compare as today.

The weakness is in compareVersion. It splits both names on "." and turns each piece into a number with toIntOrNull, using 0 when that fails. This is right for names such as "1.4.2", but any piece that contains another character silently becomes 0. The real number in that piece is lost, and nothing signals that the name was not understood.

The result matters because checkVersion derives isLatest from it, and forceUpgradeRequired is set when isLatest is false and v.force_upgrade is true. A wrong comparison therefore goes beyond a cosmetic slip. It can demand an upgrade from somebody who already runs a newer build, or stay quiet towards somebody who really is behind.

Take an app at "1.4.3-beta" and a published "1.4.2". Today the pieces of the first name are "1", "4" and "3-beta". The first two match, the third becomes 0, and 0 - 2 gives -2, so the app counts as older. If the published version is marked as forced, the newer build is told to upgrade to an older one.

The opposite error appears with "1.4.0-beta.2" against a published "1.4.0". The split gives "1", "4", "0-beta" and "2". The third piece becomes 0 and matches, but the "2" after the label is read as a fourth version number, and 2 - 0 makes the beta newer than its own release. The tester on that beta is then considered up to date and is never offered the finished version.

Replacing toIntOrNull with something that reads only the leading digits of each piece would repair the first example but not the second. The number after "beta" would still be compared as part of the version, and nothing would place the beta before the release. The name has to be taken apart first, into its dotted numbers, its pre-release stage and the number within that stage, and only then compared.

So I parse each name into a small private ParsedAppVersion, and compareVersion works on two of those. The numbers decide first, with missing ones counted as 0 as they are now. If they all match, the stage decides, and after that the stage number. The signature of compareVersion stays, so the call in checkVersion can remain as it is.

With the new lines, "1.4.3-beta" gives the numbers 1, 4, 3 and the beta stage. Against "1.4.2" the third number decides, 3 against 2, and the app is newer. For "1.4.0-beta.2" against "1.4.0" the numbers are equal, so the stage decides. Beta has index 1 in the label list and a full release gets 3, the size of that list, which makes the beta older, and the upgrade is offered.

I do not want every suffix to mean a pre-release, although strict semantic versioning reads anything after a hyphen that way. Android builds often carry a channel or build suffix, and "1.4.0-store" compares equal to "1.4.0" today. If an unknown suffix lowered the rank, such users could suddenly be forced to upgrade to the version they already have. Only alpha, beta and rc are recognised, and any other suffix leaves the name ranked as a full release.

The spelling around the label should not matter either. "1.4.0-beta.2", "1.4.0_beta2" and "1.4.0beta2" all mean the same thing, so hyphen, dot, underscore and space are skipped before the label and before its number. Case is folded and one leading "v" is removed. A label without a number has stage number 0, which puts "beta" before "beta.1". The stage number is compared as a number, so "rc10" comes after "rc9".

Plain dotted names must not change their order. "1.4" and "1.4.0" remain equal, and an empty piece or an empty name still counts as 0. I read the numbers as Long, so a date-like piece that does not fit an Int no longer falls to 0, and I use compareTo rather than subtraction so that the result stays a valid Int. One odd case does differ: in "1.x.3" the numbers now end at the "x", whereas today the 3 still counts as the third number. I accept that, because a letter there is not a meaningful version number.

The home update notice has a related problem. hasShownHomeUpdateNotice compares the saved name with versionStore.version as raw values. If the same release is first published as "1.4.0" and later as "v1.4.0", the values differ and the notice comes back. The comparison now understands both names as one release, so this function should use it as well.

I keep the direct equality test first, because it preserves every case that answers true today, including an empty saved value next to an empty published version. Only when it fails does compareVersion get a chance, and only for a saved value that is a non-empty String. Without that guard, an empty value would be parsed as 0 and could match a published "0". What markHomeUpdateNoticeShown stores stays the same, so saved values on existing devices remain usable.

This has one consequence for the notice: if "1.4.0+310" is followed by "1.4.0+311", it is not shown a second time. That fits the upgrade check, which treats both as the same release. Moving from "1.4.0-beta.2" to "1.4.0" still shows it again, because those two names do not compare as equal.

A test should pin the order alpha, beta, rc, release for one set of numbers, both examples above in both directions, and "rc9" before "rc10". It should also check that "v1.4.0", "1.4", "1.4.0+310" and "1.4.0-store" all equal "1.4.0". As compareVersion is private, such a test probably has to go through checkVersion with a prepared answer. For the notice, it should cover an empty saved value, the same release in two spellings, and a beta followed by its release.

@@ -90,18 +90,60 @@
     throw UTSError("apple-iap:unavailable")
 }
 private var forceUpgradeRequired = false
+// The pre-release labels a version name may carry, earliest stage first.
+private val preReleaseLabels = listOf("alpha", "beta", "rc")
+// A version name taken apart into what decides its order: the dotted numbers, then the stage, then
+// the number within the stage. The stage is the index of the pre-release label; a full release has
+// the number of labels instead, so it comes after all of its pre-releases.
+private class ParsedAppVersion(val numbers: List<Long>, val stage: Int, val stageNumber: Long)
+private fun isVersionDigit(c: Char): Boolean {
+    return c in '0'..'9'
+}
+private fun isVersionSeparator(c: Char): Boolean {
+    return c == '-' || c == '.' || c == '_' || c == ' '
+}
+// Reads names such as "1.4.0", "v1.4", "1.4.0-beta.2", "1.4.0rc1" and "1.4.0+310".
+private fun parseAppVersion(name: String): ParsedAppVersion {
+    val text = name.trim().lowercase().removePrefix("v")
+    val numberPart = text.takeWhile(fun(c: Char): Boolean {
+        return isVersionDigit(c) || c == '.'
+    })
+    val numbers = numberPart.split(".").map(fun(part: String): Long {
+        return part.toLongOrNull() ?: 0L
+    })
+    val suffix = text.substring(numberPart.length).trimStart(::isVersionSeparator)
+    val label = suffix.takeWhile(fun(c: Char): Boolean {
+        return c in 'a'..'z'
+    })
+    val stage = preReleaseLabels.indexOf(label)
+    if (stage == -1) {
+        // No suffix, or one that says nothing about the order (a channel name, a build number):
+        // the name ranks as the full release.
+        return ParsedAppVersion(numbers, preReleaseLabels.size, 0L)
+    }
+    val stageNumber = suffix.substring(label.length)
+        .trimStart(::isVersionSeparator)
+        .takeWhile(::isVersionDigit)
+    return ParsedAppVersion(numbers, stage, stageNumber.toLongOrNull() ?: 0L)
+}
+// Negative when a is older than b, positive when it is newer, 0 when both name the same release.
+// Missing numbers count as 0, so "1.4" equals "1.4.0".
 private fun compareVersion(a: String, b: String): Int {
-    val x = a.split(".")
-    val y = b.split(".")
-    for (i in 0 until Math.max(x.size, y.size)) {
-        val d = (x.getOrNull(i)?.toIntOrNull() ?: 0) - (y.getOrNull(i)?.toIntOrNull() ?: 0)
+    val x = parseAppVersion(a)
+    val y = parseAppVersion(b)
+    for (i in 0 until Math.max(x.numbers.size, y.numbers.size)) {
+        val d = (x.numbers.getOrNull(i) ?: 0L).compareTo(y.numbers.getOrNull(i) ?: 0L)
         if (d != 0) {
             return d
         }
     }
-    return 0
+    if (x.stage != y.stage) {
+        return x.stage.compareTo(y.stage)
+    }
+    return x.stageNumber.compareTo(y.stageNumber)
 }
 // Fills versionStore with the published version; resolves true when this app is not older.
+// An alpha, beta or rc of a version is older than that version itself.
 fun checkVersion(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         val data = apiGetVersion()["data"] as? UTSJSONObject
@@ -116,6 +158,7 @@
         versionStore.force_upgrade = v.force_upgrade
         versionStore.content = v.content
         versionStore.content_en = v.content_en
+        // A pre-release app is behind its finished release, so its testers are offered that too.
         val isLatest = compareVersion(getAppVersion(), v.version) >= 0
         forceUpgradeRequired = !isLatest && v.force_upgrade
         return@w isLatest
@@ -124,8 +167,14 @@
 fun isForceUpgradeRequired(): Boolean {
     return forceUpgradeRequired
 }
+// True when the notice was already shown for the published release, even if the name saved then
+// was written differently ("1.4.0" and "v1.4.0" are one release).
 fun hasShownHomeUpdateNotice(): Boolean {
-    return getStorageSync("HOME_UPDATE_NOTICE") == versionStore.version
+    val shown = getStorageSync("HOME_UPDATE_NOTICE")
+    if (shown == versionStore.version) {
+        return true
+    }
+    return shown is String && shown != "" && compareVersion(shown, versionStore.version) == 0
 }
 fun markHomeUpdateNoticeShown() {
     setStorageSync("HOME_UPDATE_NOTICE", versionStore.version)
